The loading dialog always traps the user: back does nothing until the caller dismisses it, so a slow request cannot be abandoned. Let a caller opt in to back closing it and be told when that happens. Stray outside taps must not close it, and existing callers must see no difference.

showLoadingDialog calls setCancelable(false) unconditionally, so the back key is ignored and the dialog stays up until the caller dismisses the Dialog it received. That is a sensible default, but a screen whose work can safely be abandoned has no way to say so through the helper. It could call setCancelable(true) on the Dialog handed to it, but then each screen would have to repeat the listener and the outside-touch setting.

I want an optional onCancel callback whose presence is itself the switch. A separate boolean would allow a dialog that can be cancelled without anyone hearing about it, leaving the screen waiting on work the user thinks is gone. The parameter goes before handler, because callers such as ChangeEmailActivity pass handler as a trailing lambda and that has to keep binding to it. Kotlin default values do not help Java callers, so I add JvmOverloads, which keeps the three-argument form available to them. A Kotlin caller passing handler by position inside the parentheses after a title would have to move it outside or name it; the calls I know of use the trailing form.

With showLoadingDialog(this) { d -> dialog = d }, back is ignored today, and onCancel is null under the new lines, so setCancelable still receives false and no listener is set. With onCancel = { finish() }, back closes the dialog and finish() runs. Making a dialog cancellable usually lets an outside tap cancel it too, so I switch that off explicitly in this case.

A plain dismiss() from the caller does not fire a cancel listener, so normal completion will not be mistaken for the user giving up. Cancelling closes only the dialog; stopping the pending work remains the caller's job, and the comment should say so. The comments claiming the dialog can never be cancelled need correcting as well. A test should pin down back with and without onCancel, an outside tap with it, and a dismiss() that leaves onCancel uncalled.

@@ -1,6 +1,7 @@
 /*
  * Builds three dialogs from layouts and gives each window the same styling: full width, no default
- * window background, dimmed behind, and not cancellable by back or outside touch. The bottom and
+ * window background, dimmed behind, and not cancellable by back or outside touch, except that back
+ * cancels the loading dialog when the caller passes onCancel. The bottom and
  * ad dialogs dismiss themselves before passing a numeric code for the control pressed. The loading
  * dialog has no controls and hands the shown Dialog to the caller, who must dismiss it. Views are
  * looked up only after setContentView, since they exist once the layout is set.
@@ -58,10 +59,17 @@
 
 
     /**
-     * The Dialog reaches handler only after show; since it cannot be cancelled, it stays up until
-     * the caller dismisses it.
+     * The Dialog reaches handler only after show. Without onCancel it cannot be cancelled and stays
+     * up until the caller dismisses it. With onCancel, back closes it and onCancel is called;
+     * stopping the pending work is up to the caller. A plain dismiss does not call onCancel.
      */
-    fun showLoadingDialog(context: Context, title: String = "Please wait while loading", handler: (Dialog)-> Unit ) {
+    @JvmOverloads
+    fun showLoadingDialog(
+        context: Context,
+        title: String = "Please wait while loading",
+        onCancel: (() -> Unit)? = null,
+        handler: (Dialog)-> Unit
+    ) {
         val dialog = Dialog(context)
         dialog.setContentView(R.layout.loading_dialog)
 
@@ -70,7 +78,12 @@
 
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.window?.setBackgroundDrawable(null)
-        dialog.setCancelable(false)
+        dialog.setCancelable(onCancel != null)
+        if (onCancel != null) {
+            // Only back may cancel; a stray tap beside the dialog must not abandon the work.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnCancelListener { onCancel() }
+        }
         dialog.window?.setGravity(Gravity.BOTTOM)
         dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         dialog.window?.setDimAmount(0.6f)
